Tapping the Publishing tab jumps the notification list to the top, but the reader's place is lost. After several pages of reminders, an accidental tap means scrolling all the way down again. Tapping the tab again while the list is at the top should take the reader back to where they were, to the pixel. The first tap must keep working as it does now. The way back should be dropped once the reader scrolls by themselves, and it must still lead to the same row if rows above it come or go in the meantime.

The subscriber in setupTabClickListener has a single reaction to a click on the PUBLISHING page: it looks up recycler_view and calls scrollToPosition(0). That call keeps no record of where the list stood, so the previous position is gone as soon as the next layout runs. Since the adapter also reports paging to the view model, the list can grow long, and a stray tap becomes expensive for the reader.

A second tap is wasted today. The list is already at row 0, and scrollToPosition(0) asks for row 0 again, so nothing visible happens. That makes it the natural gesture for going back: it takes no function away, needs no new button and no new text, and the whole feature can live in this fragment.

Take a reader whose first visible row is 40, with its top edge 24 pixels above the top of the list. With the present lines, the first tap shows row 0, the second tap shows row 0, and row 40 has to be found by hand. With the new lines, the first tap stores a ListPlace with position 40 and offset -24 and then shows row 0. The second tap passes 40 and -24 to scrollToPositionWithOffset, and the same pixels come back. A third tap finds the list away from the top and starts the cycle again.

To tell the two cases apart I use canScrollVertically(-1) on the RecyclerView, which is true while there is content above the viewport. Comparing the first visible position with 0 would be wrong when row 0 is partly scrolled out, because its position is 0 although the list is not at the top. If the list is at the top and nothing is remembered, the method returns without scrolling, which looks the same to the reader as today's redundant scroll to row 0.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the list's start edge after padding to the row's outer edge, including its decoration and margin. findCurrentPlace therefore takes getDecoratedTop and subtracts the row's topMargin and the layout manager's paddingTop. Using the plain top of the view would shift the list slightly on each return if a row has a top margin. This assumes a vertical list that starts at the top, which is probably how the injected LinearLayoutManager is configured.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState and handing it back later. It is shorter, but it is opaque: I could not correct its position when rows above it change. A small private class with a position and an offset says exactly what is kept, and copy makes the correction a single expression.

That correction matters because the list can change between the two taps. Reminders can probably be swiped away while the reader is at the top, and a post status row may arrive. If row 3 is removed while position 40 is remembered, the row the reader was on is now row 39, so returning to 40 would land one row too far. If two rows are inserted at position 0, it becomes row 42.

I handle this with a RecyclerView.AdapterDataObserver instead of adding code to each action that might alter the list. Any adapter has to announce its changes through the notify methods, so the observer covers every source of change in one place. A removal that ends at or before the remembered row moves it up, and a removal that covers the row itself clears the place. A removal further down changes nothing. An insertion at or before the row moves it down, because the new rows take its index and push it along.

onChanged and onItemRangeMoved simply clear the place. After a full notifyDataSetChanged there is no way to know which row is which, and after a move it is safer to offer no way back than a wrong one. The cost is that if the adapter announces a newly loaded page with notifyDataSetChanged, the second tap does nothing, just as now. Whether the adapter uses the finer notifications for paging still has to be checked, but the behaviour is safe either way.

The place must also go once the reader scrolls. Otherwise someone could tap to the top, read down to row 5, scroll back up by hand, and be thrown to row 40 by a later tap. An OnScrollListener clears the place on any state other than SCROLL_STATE_IDLE. That covers dragging, as well as settling scrolls such as those an accessibility service starts. The fragment's own jumps do not interfere, because scrollToPosition and scrollToPositionWithOffset move the list at layout time without entering either of those states.

There is one subtle case when the list is away from the top although a place is still remembered. It arises when rows are inserted above row 0, since the layout manager keeps the old rows on screen, and also when two taps come before the first jump has been laid out. The reader has not scrolled in either case, so onPublishingTabClicked keeps the existing place and only calls findCurrentPlace when there is none. Overwriting it would replace row 42 with row 2 in the insertion example.

Lifecycle needs some care. The adapter is an injected field of the fragment, so it can outlive a view, and registering the same observer twice throws an IllegalStateException. I register it in setup right after the list is wired, and unregister it in onDestroyView, where the place is cleared as well because the list is loaded afresh for a new view. The scroll listener is attached to the RecyclerView itself and disappears with it.

Nothing changes for other code. NotificationsViewPagerAdapter creates the fragment with its empty constructor, which stays as it is, and every new member is private. What I would still check is whether notificationTabClickSource also emits when the reader comes from another tab. If so, a reader who left the list at the top with a place remembered is taken back to that place on return, which seems acceptable.

A test should pin down the full cycle: from row 40 at -24, one tap shows row 0 and a second tap restores both values. Further cases are a removal of row 3 leading to row 39, an insertion of two rows at 0 leading to row 42 after the list has been tapped back to the top, and a removal of the remembered row leaving the second tap without effect. One more should drag the list between the taps and expect no jump back. Finally, destroying and recreating the view should not throw on registration.

@@ -6,7 +6,8 @@
  * the first reminder fetch. Every Rx subscription is collected in disposableManager, and
  * onDestroyView disposes them after resetting the view model's publishing state. The adapter
  * reports back through the PublishingAdapterCallback methods, which toggle the empty state or
- * forward clicks and paging to the view model.
+ * forward clicks and paging to the view model. A click on the publishing tab jumps to the top of
+ * the list, and a further click at the top returns to the place the reader came from.
  */
 package com.nordetia.android.notificationcenter.view.publishing
 
@@ -74,6 +75,12 @@
    @Inject
    internal lateinit var disposableManager: SproutDisposableManager
 
+   /**
+    * Where the reader was before a tab click jumped to the top; null when there is no place to
+    * return to.
+    */
+   private var placeBeforeTabClick: ListPlace? = null
+
    override fun getScreenTitle() = PublishingNotificationsFragment::class.java.simpleName
 
    override fun getLayoutResourceId() = R.layout.fragment_notification_center
@@ -100,6 +107,10 @@
        dismissLoadingDialog()
        viewModel.resetPublishing()
        disposableManager.disposeAndDiscard()
+       // The adapter can outlive the view, and registering the same observer twice throws, so it is
+       // removed here and registered again by the next setup.
+       publishingAdapter.unregisterAdapterDataObserver(placeAdjustingObserver)
+       placeBeforeTabClick = null
        super.onDestroyView()
     }
 
@@ -121,7 +132,11 @@
          setHasFixedSize(false)
          addItemDecoration(dividerItemDecoration)
          adapter = publishingAdapter
-      }
+         addOnScrollListener(placeForgettingScrollListener)
+      }
+
+      // Keeps the remembered place on the same row while the content of the list changes.
+      publishingAdapter.registerAdapterDataObserver(placeAdjustingObserver)
 
       val backgroundColor = ResourceUtil.getColor(context, R.color.red_700)
       val backgroundDrawable = ResourceUtil.getDrawable(context, R.drawable.delete_white)
@@ -176,13 +191,89 @@
    private fun setupTabClickListener() {
       val disposable = viewModel.notificationTabClickSource
             .subscribe {
-               // Only a click on the PUBLISHING tab while this list is shown scrolls it back to
-               // the top.
+               // Only a click on the PUBLISHING tab moves this list, either to the top or back to
+               // the place the reader came from.
                if (it === NotificationsViewPagerAdapter.Page.PUBLISHING) {
-                  requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                  onPublishingTabClicked()
                }
             }
       disposableManager.add(disposable)
+   }
+
+   /**
+    * Away from the top, a click remembers the current place and jumps to the top. At the top, it
+    * returns to the remembered place, or leaves the list alone when there is none.
+    */
+   private fun onPublishingTabClicked() {
+      val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+      if (recyclerView.canScrollVertically(-1)) {
+         // A place that is still remembered here means that the reader has not scrolled since the
+         // last jump, for example because new rows were inserted at the top, so it is kept.
+         placeBeforeTabClick = placeBeforeTabClick ?: findCurrentPlace()
+         recyclerView.scrollToPosition(0)
+         return
+      }
+
+      val place = placeBeforeTabClick ?: return
+      placeBeforeTabClick = null
+      linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+   }
+
+   /**
+    * The offset is measured from the outer edge of the first visible row, with its decoration and
+    * margin, to the padded top of the list, as scrollToPositionWithOffset expects it.
+    */
+   private fun findCurrentPlace(): ListPlace? {
+      val position = linearLayoutManager.findFirstVisibleItemPosition()
+      val row = linearLayoutManager.findViewByPosition(position) ?: return null
+      val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+      val offset = linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.paddingTop
+
+      return ListPlace(position, offset)
+   }
+
+   /**
+    * Once the reader scrolls, the old place is no longer where they came from. The jumps made by
+    * onPublishingTabClicked do not enter a scrolling state, so they do not end up here.
+    */
+   private val placeForgettingScrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            placeBeforeTabClick = null
+         }
+      }
+   }
+
+   /**
+    * Moves the remembered place along with its row when rows above it come or go, and forgets it
+    * when the row is removed or can no longer be identified.
+    */
+   private val placeAdjustingObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+         placeBeforeTabClick = null
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+         val place = placeBeforeTabClick ?: return
+         if (positionStart <= place.position) {
+            placeBeforeTabClick = place.copy(position = place.position + itemCount)
+         }
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+         val place = placeBeforeTabClick ?: return
+         if (positionStart + itemCount <= place.position) {
+            placeBeforeTabClick = place.copy(position = place.position - itemCount)
+         } else if (positionStart <= place.position) {
+            // The remembered row itself is among the removed ones.
+            placeBeforeTabClick = null
+         }
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+         placeBeforeTabClick = null
+      }
    }
 
    private fun setupPublishingMessages() {
@@ -303,4 +394,10 @@
    override fun onPublishingPostStatusClicked(statusSuccess: Boolean) {
       viewModel.publishingPostStatusClicked(statusSuccess)
    }
+
+   /**
+    * A scroll place: the adapter position of the first visible row and the distance in pixels from
+    * the top of the list to that row, negative when the row is partly scrolled out.
+    */
+   private data class ListPlace(val position: Int, val offset: Int)
 }
